The connection test reads the stored token and channel as soon as the cloud shows the device topic as subscribed. Nothing guarantees that the app has written its push database by then, so a correctly working app can fail the test, either with a bare null pointer or on an empty channel list.

The test should give the app a bounded time to store both, and only then compare their values. The phase before the phone permission is granted should also confirm that no token and channel pair is stored yet. Every existing check stays.

The test waits for one thing and then asserts on another. After the permission result it polls until `CloudStandIn.getTopics(app)` contains the device topic, and the very next statement reads `QFirebaseStatusRepository.get(app).getAsync()` exactly once. The three assertions that follow use that single snapshot. The header comment says the test waits for the device topic, the stored token and channel, but only the topic is really waited for.

The topic list lives on the cloud side and the status lives in the app's database, so they are two separate effects of connecting. The app probably records the channel once the subscription has succeeded, which would put the write after the moment the poll ends. Even if the order is different today, nothing in these lines ties the two together, and the test should not depend on which comes first.

Two snapshots show what can happen. Suppose the topic, `"device_"` plus the IMEI, is subscribed and no status exists yet. If `getAsync()` then returns null, `status.getStatus()` throws a `NullPointerException` that says nothing about storage. Suppose instead that the token is written and the channel is not. The token comparison passes, and `assertFalse(status.getChannels().isEmpty())` fails with no message. With a second wait, both snapshots merely count as not stored yet and the poll goes on. Once the token and a channel are present, the status is read and the same three assertions judge it.

The simplest alternative is a fixed `idleFor` before the read, as the gate check does with 300 ms. That suits proving that something does not happen, but for something that must happen it only makes the race rarer. Swapping the order, so that the database is awaited instead of the topic, would lose the separate statement that the cloud has the subscription. So I keep the topic wait and add a second `waitFor` beside it. Both share one limit, `CONNECT_TIMEOUT_MILLIS`, which keeps the present 20 seconds. In the worst case the connecting phase can now take that long twice, but only when the test is failing or the app is very slow.

The condition checks presence, not the expected values. If it compared the token and the channel name itself, a wrong value would run into the timeout and be reported only as "token and channel stored" being false. With presence alone, a wrong token still reaches `assertEquals(CloudStandIn.getToken(app), ...)`, which prints the expected and the actual text, and a wrong first channel does the same against the topic. The condition has to tolerate every half-finished state, so it accepts a null status, a null inner status, a null token and an empty channel list as simply not ready.

The database read has to stay off the main thread, so the condition goes through `inBackground` just as the single read does. The test method declares `throws Exception`, which suggests that `inBackground` may throw a checked exception, and I can't count on the condition type of `waitFor` letting one through. I therefore put the read in a small `readStatus` helper that turns a failure into an `AssertionError` with the cause attached. A broken database then shows up as that error instead of the bare exception, with the original still in the trace. It remains to be checked that calling `inBackground` from inside a `waitFor` condition is fine; since `inBackground` is already called directly from the test body, I expect it is.

The same condition is useful before the grant. Today the gate is shown only by an empty topic list after 300 ms of looper time. If the app had already stored a token and channel at that point, the later wait would succeed immediately and say nothing about what the grant causes. Asserting that the pair is absent beforehand makes the second wait meaningful. I check the pair and not the token alone, because these lines don't say that the app may not keep a token before the permission, and I don't want the test to invent that rule.

After the wait I read the status once more and assert on that copy, so the condition stays a plain yes or no. A second read can only see the same state or a later one, unless the app removes its channel again, which would be a fault worth failing on. The remaining assertions on token, channel presence and first channel name are untouched.

The command check at the end stays as it is. It does not gain any ordering from this: the message is already delivered only after the three assertions have found the token and channel stored, so the command does not arrive before that pair is written. The header comment needs to follow, since it should say that the two waits are separate and that the state before the grant covers storage as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a fresh process, checks that the splash screen asks for the phone permission
- * and that nothing is subscribed while it is denied, then grants it and waits for the device
- * topic, the stored token and channel. Finally it sends a command to that topic and expects one
- * command-executed event.
+ * and that nothing is subscribed and no token and channel pair is stored while it is denied. Then
+ * it grants the permission and waits for the device topic and, separately, for the stored token
+ * and channel, which may be written after the topic is subscribed. Finally it sends a command to
+ * that topic and expects one command-executed event.
  */
 package com.dornevan.mydocs.collector.firebase;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class FirebaseConnectionTest {
 
+    /** Upper limit for each step of connecting: the subscription, and the stored status. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20_000;
+
     @Test
     public void startConnectsToPushCloudOncePhonePermissionIsGranted() throws Exception {
         // Called before any other use of the application, as freshApp requires.
@@ -63,16 +67,22 @@
         // permission gate holds.
         CommandTestSupport.idleFor(300);
         assertTrue("not connected before the permission", CloudStandIn.getTopics(app).isEmpty());
+        // Without this, the wait for the stored status below could be met by an earlier write.
+        assertFalse("no token and channel stored before the permission", isConnectionStored(app));
 
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A zero-filled result array means every permission was granted, since PERMISSION_GRANTED
         // is 0.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
-        // Subscribing runs in the background, so this polls for up to 20 s.
-        assertTrue("topic subscribed", waitFor(() -> CloudStandIn.getTopics(app).contains(topic), 20_000));
-        // Read off the main thread, which the app's databases require.
-        QFirebaseStatusAndChannels status = inBackground(() -> QFirebaseStatusRepository.get(app).getAsync());
+        // Subscribing runs in the background, so this polls.
+        assertTrue("topic subscribed",
+                waitFor(() -> CloudStandIn.getTopics(app).contains(topic), CONNECT_TIMEOUT_MILLIS));
+        // The cloud knowing the topic does not mean that the app has written its database yet, so
+        // that is polled too. Only presence is awaited; the values are compared below.
+        assertTrue("token and channel stored",
+                waitFor(() -> isConnectionStored(app), CONNECT_TIMEOUT_MILLIS));
+        QFirebaseStatusAndChannels status = readStatus(app);
         assertEquals(CloudStandIn.getToken(app), status.getStatus().getFirebaseToken());
         assertFalse(status.getChannels().isEmpty());
         assertEquals(topic, status.getChannels().get(0).getChannelName());
@@ -82,4 +92,28 @@
         // executed-command event is expected.
         assertEquals(1, CommandTestSupport.awaitEvents(EVENT_COMMAND_EXECUTED, 1).size());
     }
+
+    /**
+     * Tells whether the push database holds both a token and a channel. A missing status or one
+     * that is only half written counts as not stored.
+     */
+    private static boolean isConnectionStored(Application app) {
+        QFirebaseStatusAndChannels stored = readStatus(app);
+        return stored != null
+                && stored.getStatus() != null
+                && stored.getStatus().getFirebaseToken() != null
+                && !stored.getChannels().isEmpty();
+    }
+
+    /**
+     * Reads the stored status off the main thread, which the app's databases require. A failed
+     * read becomes an AssertionError, so that this can be called from a waitFor condition.
+     */
+    private static QFirebaseStatusAndChannels readStatus(Application app) {
+        try {
+            return inBackground(() -> QFirebaseStatusRepository.get(app).getAsync());
+        } catch (Exception e) {
+            throw new AssertionError("stored status not readable", e);
+        }
+    }
 }
